A history alarm report can only be taken whole. Someone looking for one address, rule or handler has to walk the groups and their records by hand, and if they build a smaller report, nothing tells the next screen that it is smaller. Please let a report be narrowed to a keyword, ignoring case and surrounding spaces. A group whose name fits stays complete, and groups with nothing fitting disappear. The original report must stay untouched, reported totals must not be recalculated, and a narrowed report must still be recognisable as narrowed after it has been parcelled.

HistoryAlarm carries three values today: total, list and long. The list holds TotalAlarms groups, and each group holds InfoAlarms records. The class writes this tree to a Parcel and reads it back, but it offers no way to ask for part of it. Code that wants only the records mentioning a certain street has to loop over groups, loop over records, decide which strings count, and rebuild both levels.

Rebuilding by hand has a second problem. The copied report still has the old total and long beside a shorter list, and none of the three constructor values says that the list was cut. The parcel ends with long, so a receiver cannot learn it there either. If a screen prints total above the list, it shows a figure that does not fit the rows, with no means of noticing.

I want the search to live with the data and to follow the shape of the tree. The report gets matching(keyword), which asks each group. The group gets matching(word), which checks its own name and then asks its records. The record gets matches(word), which looks at its own strings. Each level needs to know only its own fields, which is the same division of work that writeToParcel already uses when a parent calls its children.

The record check needs a deliberate choice of fields. I take addr, alarmType, ruleName, solveDes and solveUser, because their names suggest text that a person would type. Times, coordinates and speeds stay out, since a short number such as "12" would hit a large share of them by accident. I also leave out solveState and fjNum: the first is probably a status value and the second probably an identifier, and both can join the list later if that turns out to be useful.

For groups, a match on name keeps the whole group. Someone who types a group's name wants to see that group, and dropping its records because none of them repeats the name would be surprising. When the name does not match, only the matching records remain, and a group left with none returns null, so the report skips it. A group that matches by name is kept even if its own list is empty, because the name itself is the hit.

The totals need a decision as well. I could set them to the number of remaining records, but the outer total is a String and long is a String too, and nothing in the class defines how either is calculated. Overwriting total while leaving long alone would produce a report that contradicts itself. So both keep the reported figures, the group total does too, and the report gains a narrowed flag that says the list may hold less than those figures describe. A caller who wants the number of hits can count the remaining records.

I considered storing the keyword instead of a Boolean. That would let a receiver display it, but it becomes wrong as soon as matching is applied to an already narrowed report: the list would satisfy both words while the field named only the last one. A Boolean stays true in that case. It means that the list was picked by a search, not that something was certainly left out, so a keyword that happens to fit every record also sets it.

The flag is a fourth constructor parameter with a default of false, placed after long. The view model creates an empty report with HistoryAlarm(), and that call keeps compiling and gives an unnarrowed report. The flag does take part in the equality of the data class, so a narrowed report and a full report with equal contents are not equal, which I think is right because they mean different things. The dictionary cache keeps a reference to a HistoryAlarm, so matching must not modify the object it is called on. It therefore collects into new lists and uses copy, while the record objects themselves are shared.

Adding the flag means that both sides of the outer parcel have to change together. The writer puts it after long, and the outer CREATOR reads it after long. I write it as an int because Parcel.writeBoolean exists only from API 29, and I do not want to depend on the minimum version of the app. The comment that says long comes last would become false, and so would the two descriptions of the read and write order, so they have to name the flag. The group and record layouts do not need to change. A parcel is meant for transport rather than storage, but it is still worth checking that nothing saves these bytes across app versions.

Take a report with total "3" and long "5h". Group "Fleet A" has one record at "North Road" and one at "Harbour Street", and group "Fleet B" has one record at "Mill Lane"; the other texts are empty. Today the only choice is to pass on all three records, and the parcel ends with "5h". With matching(" north ") the word becomes "north", "Fleet A" keeps just the "North Road" record, and "Fleet B" is gone. The result still has total "3" and long "5h", narrowed is true, and its parcel ends with "5h" followed by 1. The original report still has three records, and its parcel ends with "5h" followed by 0.

With matching("fleet b") on the same report, the name check succeeds for the second group, which comes back complete, and "Fleet A" disappears. With matching("   ") the trimmed word is empty, so the method returns the same report with narrowed unchanged; an empty search field should not mark a report as cut. A word that occurs nowhere gives an empty list with narrowed set to true, which a screen can tell apart from a report that never had any alarms.

Tests should pin down these four searches and check that the source report is equal to its former self afterwards. One more should search twice with different words and expect only records that satisfy both. A parcel round trip should cover a full and a narrowed report, and it should place a further value behind the report in the same parcel, so that a reader that forgets the flag fails visibly.

@@ -14,6 +14,8 @@
     val total: String = "",
     val list: MutableList<TotalAlarms> = mutableListOf(),
     val long: String = "",
+    // True when list was picked by matching(), so it may hold less than total and long describe.
+    val narrowed: Boolean = false,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -21,8 +23,8 @@
     }
 
     /**
-     * The write order is total, the list size, each TotalAlarms, then long; createFromParcel in
-     * the outer CREATOR reads in exactly this order.
+     * The write order is total, the list size, each TotalAlarms, long, then narrowed;
+     * createFromParcel in the outer CREATOR reads in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(total)
@@ -34,6 +36,30 @@
             item.writeToParcel(dest, flags)
         }
         dest.writeString(long)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(if (narrowed) 1 else 0)
+    }
+
+    /**
+     * Returns a report with only the groups and records that match keyword, ignoring case and
+     * surrounding spaces. A blank keyword returns this report itself.
+     *
+     * This report is not modified. total and long keep the reported figures in the result, and
+     * narrowed tells a receiver that the list may hold less than they describe.
+     */
+    fun matching(keyword: String): HistoryAlarm {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return this
+        }
+        val groups = mutableListOf<TotalAlarms>()
+        for (group in list) {
+            val kept = group.matching(word)
+            if (kept != null) {
+                groups.add(kept)
+            }
+        }
+        return copy(list = groups, narrowed = true)
     }
 
     data class TotalAlarms(
@@ -57,6 +83,23 @@
             for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * Returns this group with only the records that match word, or null when none does. A
+         * group whose own name contains word is returned whole. total stays as reported.
+         */
+        fun matching(word: String): TotalAlarms? {
+            if (name.contains(word, ignoreCase = true)) {
+                return this
+            }
+            val kept = ArrayList<InfoAlarms>()
+            for (record in list) {
+                if (record.matches(word)) {
+                    kept.add(record)
+                }
+            }
+            return if (kept.isEmpty()) null else copy(list = kept)
         }
 
         /**
@@ -143,6 +186,15 @@
                 parcel.writeString(stime)
             }
 
+            /**
+             * Tells whether one of the descriptive texts contains word, ignoring case. Times,
+             * coordinates and speeds are left out, because a short number would match too many.
+             */
+            fun matches(word: String): Boolean {
+                val texts = listOf(addr, alarmType, ruleName, solveDes, solveUser)
+                return texts.any { it.contains(word, ignoreCase = true) }
+            }
+
             companion object CREATOR : Parcelable.Creator<InfoAlarms> {
                 override fun createFromParcel(parcel: Parcel): InfoAlarms {
                     // Each readString consumes the next string, so argument position alone decides
@@ -181,7 +233,7 @@
     companion object CREATOR : Parcelable.Creator<HistoryAlarm> {
         override fun createFromParcel(parcel: Parcel): HistoryAlarm {
             // For example, a HistoryAlarm with two groups of one record each is read as total, 2,
-            // then two group blocks, then long.
+            // then two group blocks, then long and the narrowed flag.
             val total = parcel.readString()!!
             val size = parcel.readInt()
             val list = ArrayList<TotalAlarms>(size)
@@ -190,10 +242,11 @@
                 list.add(TotalAlarms.CREATOR.createFromParcel(parcel))
                 i++
             }
-            // long must be read only after every nested group has been consumed, because the
-            // writer put it last.
+            // long and narrowed must be read only after every nested group has been consumed,
+            // because the writer put them last.
             val long = parcel.readString()!!
-            return HistoryAlarm(total, list, long)
+            val narrowed = parcel.readInt() != 0
+            return HistoryAlarm(total, list, long, narrowed)
         }
 
         override fun newArray(size: Int): Array<HistoryAlarm?> {
